The share sheet only fits the screen it was opened on. If the device turns while the sheet is open and no navigation bar is drawn, the window keeps its old pixel size, so part of it falls off screen and part of the screen stays uncovered. With a bar, the size changes but the window never moves, so in one of the two landscape positions it lies over the bar. Turning straight from one landscape position to the other may change nothing at all. An open sheet should always match what opening it afresh would give, with the opening placement itself unchanged.

The placement of this window is worked out twice, by two sets of rules. When the sheet opens, `show` reads the real display metrics, asks `LayoutUtil` whether a navigation bar shows, subtracts the bar from the right dimension for the orientation, and picks the left or right edge as anchor. When the screen turns, `updateLocation` ignores all of that and works from the `navigationBarBackground` view and a comparison of app size with real size.

The most visible gap is the screen without a bar. `updateLocation` does its work only when that background view exists and is visible, and otherwise falls through silently. Yet `show` has already set a fixed pixel size in that case. On a 1080 x 2340 portrait display the sheet opens as 1080 x 2340. After a turn to 2340 x 1080 nothing touches it, so it is still 1080 wide and 2340 tall: less than half the width is covered, and the lower 1260 pixels are below the screen, which is probably where the buttons sit.

The second gap is the position. `show` knows that at `ROTATION_270` the uncovered strip belongs on the left, and anchors to the right edge for it. `updateLocation` ends in `update(currentWidth, currentHeight)`, which changes only the size. A sheet opened in portrait at the left edge and then turned to rotation 270 gets a sensible width at best, but stays at the left edge, covering the bar and leaving a gap on the opposite side.

Putting numbers on that: real width 2340, app width 2210, bar view 130 wide. Today the width becomes 2340 - 130 = 2210 and the window spans 0 to 2210, while the free part should be 0 to 130. With the new lines the width is also 2210, but the wanted edge is the right one, the opening edge was the left one, and the offset is 130, so the window spans 130 to 2340.

There is also a weakness in measuring the bar through a view. During a configuration change, that view may still carry its portrait layout, where it is as wide as the screen and only 130 high. Subtracting its width would then give 2340 - 1080 = 1260. I can't say how often that ordering occurs, but relying on `LayoutUtil.getNavigationBarHeight`, as `show` does, avoids the question.

So the fix is to have one set of rules. The sizing part of `show` becomes a private method, `fitToScreen`, which both `show` and `updateLocation` use. I considered patching `updateLocation` alone by giving it an else branch for the screen without a bar and a rotation check of its own. That would leave two calculations that have to agree forever, and their disagreement is the cause here.

`fitToScreen` cannot place the window itself, because opening and moving are different operations. It sets width and height and records which edge the window should touch, plus how wide the free side strip is. It returns false when the context is not an `Activity`, so each public method keeps its own error message for that case.

Moving an open window needs some care, since `PopupWindow` offers no public way to change gravity after `showAtLocation`. Closing and reopening would replay the enter animations and run into the two-stage dismissal, so I reject that. Offsets work instead: x is measured inwards from whichever edge the gravity names. If the wanted edge equals the opening edge, the offset is 0; if not, it is the strip width. This is symmetric, so a sheet opened at rotation 270 and turned to 90 moves 130 in from the right edge.

That requires remembering the opening edge separately from the wanted edge. `show` records it only while the window is not yet showing, because a repeated `show` on an open window does not change its real gravity. In portrait, or without a bar, the strip is 0, so the offset is 0 whatever the two edges are.

The remaining case is a half turn, from rotation 90 directly to 270. The orientation is landscape before and after, so the platform may not deliver `onConfigurationChanged`, although the bar has changed sides. The child layout that listens for configuration changes is the natural home for a `DisplayManager` listener as well. It is attached exactly while the window exists, so registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` covers every way of closing without any hook in `dismiss`.

I want that listener to be narrow. Display events also arrive for other reasons, and on a quarter turn they may come before the resources carry the new orientation, which would mix portrait rules with landscape metrics for a moment. So it acts only when the current rotation is exactly two steps from the one last fitted: from 1 to 3 the difference is 2 and the window is refitted, while from 0 to 1 it is 1 and the configuration callback does the work. Comparing with the last fitted rotation, not the last one seen, also survives a quick pass through portrait. That is why `fitToScreen` reads the rotation before it looks at the bar.

An undefined orientation with a bar still leaves the size alone. On the update path `getWidth` and `getHeight` then return whatever was set last; if that is `MATCH_PARENT`, its value of -1 is what `update` takes as leaving the dimension as it is. The comment in that branch speaks only of the initial size, so it needs widening, as does the one about two anchor paths in `showAtLocation`.

For callers the entry points stay as they are. `SharePopupBuilder` constructs the popup, loads items, calls `show` and later `dismiss`, and all of that keeps its signatures. The opening size and anchor come out of the same branches as before. What differs is `updateLocation`, which now acts without a visible bar view and may move the window as well as resize it. It still has to be checked on a device that `LayoutUtil.isNavigationBarShow` already reports the new state when the configuration callback runs.

Tests should pin the window's width, height and x after each transition. Worth covering are portrait to landscape without a bar (2340 x 1080 at 0), portrait to rotation 270 with a 130 pixel bar (2210 wide at offset 130), 270 to 90 after opening at 270 (130 from the right edge), and 90 to 270 with only a display event. A return to portrait should give offset 0 and a height of 2340 - 130 = 2210, and closing the sheet should leave no display listener registered.

@@ -4,8 +4,8 @@
  * entries, and loadItems turns them into row views. show sizes the window from the display metrics
  * and the navigation bar, then showAtLocation starts the enter animations. dismiss runs in two
  * passes: the first plays the exit animation, and the end callback of that animation really closes
- * the window. A child layout inside the panel resizes the window on configuration changes while it
- * is showing.
+ * the window. A child layout inside the panel refits the window, in size and position, when the
+ * screen turns while it is showing.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -70,6 +72,27 @@
      */
     private boolean isHideAnimationEnd = false;
 
+    /**
+     * Edge the window should touch on the screen as it is now, worked out by fitToScreen.
+     */
+    private int windowAnchor = Gravity.LEFT;
+
+    /**
+     * Edge the window was opened at. The popup keeps this gravity until it closes, so
+     * updateLocation can only move the window by an offset from this edge.
+     */
+    private int shownAnchor = Gravity.LEFT;
+
+    /**
+     * Width left free for a navigation bar at the side of the screen, or 0 when there is none.
+     */
+    private int sideStripWidth = 0;
+
+    /**
+     * Display rotation that fitToScreen last worked with.
+     */
+    private int fittedRotation = Surface.ROTATION_0;
+
     private SharePopupItemClickHook sharePopupItemClickHook;
 
     /**
@@ -255,20 +278,42 @@
     }
 
     /**
-     * Real metrics include the system bars. When a navigation bar shows, its height is taken off
-     * the height in portrait and off the width in landscape. If the context is not an Activity,
-     * the method only logs an error.
+     * Opens the window over the screen, clear of the navigation bar. If the context is not an
+     * Activity, the method only logs an error.
      */
     public void show() {
+        if (fitToScreen()) {
+            // A repeated call on an open window does not change the edge it is held at.
+            if (!isShowing()) {
+                shownAnchor = windowAnchor;
+            }
+            View view = ((Activity) mContext).findViewById(android.R.id.content);
+            showAtLocation(view, Gravity.TOP | shownAnchor, 0, 0);
+        } else {
+            HCLog.e("SharePopup", "show failed. context must instance of Activity");
+        }
+    }
+
+    /**
+     * Sets the window size for the current screen and works out which edge the window belongs at;
+     * show and updateLocation do the actual placing. Real metrics include the system bars. When a
+     * navigation bar shows, its height is taken off the height in portrait and off the width in
+     * landscape.
+     *
+     * @return false, with nothing changed, if the context is not an Activity
+     */
+    private boolean fitToScreen() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            View view = activity.findViewById(android.R.id.content);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            int currentScreenRotation = windowManager.getDefaultDisplay().getRotation();
+            fittedRotation = currentScreenRotation;
+            windowAnchor = Gravity.LEFT;
+            sideStripWidth = 0;
             if (LayoutUtil.isNavigationBarShow(mContext)) {
                 int navigarionHeight = LayoutUtil.getNavigationBarHeight(mContext);
-                int currentScreenRotation = windowManager.getDefaultDisplay().getRotation();
                 int orientation = activity.getResources().getConfiguration().orientation;
                 HCLog.i(TAG, "current Screen orientation: " + orientation + " rotation: "
                     + currentScreenRotation);
@@ -278,12 +323,12 @@
                     case Configuration.ORIENTATION_LANDSCAPE:
                         setHeight(displayMetrics.heightPixels);
                         setWidth(displayMetrics.widthPixels - navigarionHeight);
-                        // At rotation 270 the window is anchored to the right edge, so the
-                        // bar-width strip stays uncovered on the left. Every other case uses the
-                        // top-left anchor below.
+                        sideStripWidth = navigarionHeight;
+                        // At rotation 270 the window belongs at the right edge, so the
+                        // bar-width strip stays uncovered on the left. Every other case keeps
+                        // the left edge set above.
                         if (currentScreenRotation == Surface.ROTATION_270) {
-                            showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                            return;
+                            windowAnchor = Gravity.RIGHT;
                         }
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
@@ -291,7 +336,7 @@
                         setWidth(displayMetrics.widthPixels);
                         break;
                     // An undefined orientation keeps the size already set, which is MATCH_PARENT
-                    // from init.
+                    // from init until another orientation has given a size in pixels.
                     default:
                         HCLog.d(TAG, "setCurrentScreenOrientation, " +
                             "currentOrientation is not ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE");
@@ -301,53 +346,28 @@
                 setHeight(displayMetrics.heightPixels);
                 setWidth(displayMetrics.widthPixels);
             }
-            showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, 0);
-        } else {
-            HCLog.e("SharePopup", "show failed. context must instance of Activity");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Both anchor paths in show come through here, so the enter animations start on every
-        // show.
+        // show comes through here for either edge, so the enter animations start on every show.
         showAnimation();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Acts only when the navigation bar background view is visible. For each dimension it compares
-     * the app display size (getMetrics) with the real size (getRealMetrics). Where the two differ,
-     * it uses the real size minus the bar view's size; otherwise it keeps the app size. Example:
-     * real height 2340, app height 2210 and a 130 px bar view give 2210.
+     * Refits the open window to the screen by the same rules as show. The offset is measured
+     * inwards from the edge the window was opened at, so it is needed only when the window now
+     * belongs at the other edge. Example: a window opened at the left edge and turned to rotation
+     * 270 with a 130 px bar moves 130 px to the right.
      */
     public void updateLocation() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            View rootView = activity.findViewById(android.R.id.navigationBarBackground);
-            if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                int currentHeight = 0;
-                int currentWidth = 0;
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int widthPixelsWithoutSystemWindow = dm.widthPixels;
-                int heightPixelsWithoutSystemWindow = dm.heightPixels;
-                DisplayMetrics dm2 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
-                int widthPixelsWithSystemWindow = dm2.widthPixels;
-                int heightPixelsWithSystemWindow = dm2.heightPixels;
-                if (heightPixelsWithoutSystemWindow != heightPixelsWithSystemWindow) {
-                    currentHeight = heightPixelsWithSystemWindow - rootView.getHeight();
-                } else {
-                    currentHeight = heightPixelsWithoutSystemWindow;
-                }
-                if (widthPixelsWithoutSystemWindow != widthPixelsWithSystemWindow) {
-                    currentWidth = widthPixelsWithSystemWindow - rootView.getWidth();
-                } else {
-                    currentWidth = widthPixelsWithoutSystemWindow;
-                }
-                update(currentWidth, currentHeight);
-            }
+        if (fitToScreen()) {
+            int offsetX = windowAnchor == shownAnchor ? 0 : sideStripWidth;
+            update(offsetX, 0, getWidth(), getHeight());
         } else {
             HCLog.e("SharePopup", "update failed. context must instance of Activity");
         }
@@ -372,10 +392,37 @@
     }
 
     /**
-     * Sits inside the bottom panel only to receive onConfigurationChanged, such as on rotation. It
-     * then resizes the window, but only while the popup is showing.
+     * Sits inside the bottom panel only to notice that the screen has turned. It then refits the
+     * window, but only while the popup is showing. Quarter turns arrive as configuration changes;
+     * half turns keep the orientation, so they are picked up from the display instead.
      */
     private class ConfigurationChangedLayout extends LinearLayout {
+        private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = getDisplay();
+                if (!isShowing() || display == null || display.getDisplayId() != displayId) {
+                    return;
+                }
+                // Rotation constants run from 0 to 3 in quarter turns, so a half turn differs by
+                // 2. Quarter turns wait for onConfigurationChanged, when the resources already
+                // have the new orientation.
+                if (Math.abs(display.getRotation() - fittedRotation) == 2) {
+                    updateLocation();
+                }
+            }
+        };
+
         public ConfigurationChangedLayout(Context context) {
             super(context);
         }
@@ -399,5 +446,21 @@
             }
             super.onConfigurationChanged(newConfig);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            DisplayManager displayManager = (DisplayManager) getContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            DisplayManager displayManager = (DisplayManager) getContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            super.onDetachedFromWindow();
+        }
     }
 }
